When the margin screen cannot load the margin rule, the user gets a short toast and a blank page. The only way out is the back button, and the only way to try again is to leave and reopen the screen. A failed coupon request is also silent: the page appears as if no coupons exist, with nothing offering another attempt.

After a failed load, the user should be asked whether to try again. For the rule, the other choice is to leave. For the coupons, the other choice is to continue without a coupon, which is today's behaviour. This matters because a momentary network error should not block paying the margin.

Today the load runs as a chain. marginRule fires first. On success it stores ruleData, writes the amount into pay_margin_price and calls marginCoupon. marginCoupon then fills coupons and is the only place that makes pay_margin_content_layout visible. Because the chain runs only forwards, a failure in the first step leaves the screen empty for good. If the rule request fails, onFailure stops the loader and toasts the error message. If it succeeds with empty data, the code toasts "rule data = null" and returns. The existing comment says so plainly: ruleData stays null, marginCoupon is never called, and the content layout never becomes visible. Nothing on the screen lets the user try again, so the user has to go back and reopen the screen.

The coupon step fails more gently but still quietly. On failure it toasts, shows the content and calls setPriceText. If this was the first attempt, coupons is still null, so setPriceText writes "没有可使用的优惠券" and the picker guard in onClick ignores taps. The user therefore sees a page claiming no coupons are available, when the server simply never answered. A coupon could lower the amount, possibly to zero because of the clamp in setPriceText, so losing that chance to a temporary error is a real cost.

What I want is an explicit choice after each failure. For the rule, the choices are "重试" and "返回". For the coupons, they are "重试" and "不使用优惠券". The second coupon choice does exactly what the failure handler does today. That means someone who ignores the retry ends up with the same screen as now, and nothing about the normal flow changes.

For the prompt itself I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only other change is two imports. I considered extending PersonalDialogs, since the file already uses it for the token dialog. But that class belongs to another file, and I should not assume it offers a generic two-button prompt. I also considered putting a retry button into the layout, but the layout is outside this file and its content container is hidden in exactly the failure case. A modal dialog built here is self-contained.

I will write one private helper that shows the dialog. It takes the message, the text for the negative button, a Runnable for retry and a Runnable for giving up. The dialog is not cancelable, so a tap outside cannot leave the user on a blank page with no decision made. The positive button dismisses the dialog, calls Loader.showLoading(context, getApplication()) the same way payMargin does, and runs the retry. Every success and failure branch of both requests already calls Loader.stopLoading, so the loader shown for a retry is always stopped by the response. The negative button dismisses the dialog and runs the give-up action. I build the dialog on PayMarginActivity.this, not on the inherited context field, because a dialog needs an activity window and that reference certainly is one.

There is one guard I need. A response can arrive after the user has already left, for example after pressing back while the request was in flight. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. So the helper returns early when isFinishing() is true.

On top of that helper sits a small wrapper for the rule case. Its retry calls marginRule again, and its give-up calls closeActivity(true). That is the same result the navigation bar's back button produces, so callers see nothing new: MarginTipActivity and StoreInfoFragment simply launch the screen, and either way the screen finishes with 10002 and isRefresh true. Both rule failure points use the wrapper. The onFailure branch passes failuireEvent.getEmsg().toString(), which was the toast text before. The empty-data branch replaces the debug-style "rule data = null" with a user-facing message, "未获取到保证金信息". That text change is deliberate, because the message now sits in a dialog the user has to read. I will rewrite the comment above that branch, since its claim that the flow stops there is no longer true.

For the coupon side I am pulling the two lines that reveal the content, setting pay_margin_content_layout visible and calling setPriceText, into a showContent method. The success path calls it. The "不使用优惠券" action of the failure dialog calls it too. The failure branch keeps its Chinese comment and Loader.stopLoading, and then shows the dialog instead of the toast. Its retry calls marginCoupon again. ruleData is already set at that point, so re-entering only the coupon step is correct and does not need another rule request. The comment above the success path currently says the content is shown after the coupon request "has either succeeded or failed". That has to change to "succeeded or been given up", because a failure no longer reveals the content by itself.

I am not adding a retry limit. Each failure produces exactly one dialog, and the user decides every time, so there is no automatic loop. A counter would only take away a choice the user can already make by pressing "返回". I am also leaving onTokenInvald in both requests unchanged, since the token dialog in PersonalDialogs handles that case and retrying with a dead token would be useless.

For the rule, take a failure with emsg "网络错误". Today the user sees a toast reading "网络错误" over a blank page. Afterwards the user sees a dialog titled "加载失败" with "网络错误" as its message. Pressing "重试" shows the loader and calls marginRule. If that call returns marginAmount 50000, pay_margin_price shows df's formatting of 500 followed by 元, and the coupon request follows as usual. Pressing "返回" instead finishes with 10002 and isRefresh true, as the back button does.

For the coupons, suppose the rule gave marginAmount 50000 and the coupon request then fails. Today the page appears with "合计 " followed by the formatted 500 and 元, and the coupon label "没有可使用的优惠券". With the new dialog, "不使用优惠券" produces exactly that page. "重试" sends the coupon request again. If it succeeds with one coupon, setPriceText shows "请选择优惠券" and the picker opens on tap.

The class comment describes the load sequence, so I am extending it with one sentence on the retry behaviour for each request. That way a reader of the header knows the blank-page case is gone. Nothing else in the file has to change. The payMargin flow, the pay-method rows, the SDK wrappers and paySuccess are untouched, and so are the request parameters and result codes that callers and the server rely on.

A test should pin down five things. A rule failure shows a non-cancelable dialog and does not reveal the content layout. "重试" on that dialog issues a second marginRule request. "返回" finishes with result 10002 and isRefresh true. After a coupon failure, "不使用优惠券" reveals the content with the no-coupon label and a total equal to marginAmount times 0.01. A coupon retry that succeeds fills coupons so the picker opens. It would also be worth checking that a failure arriving after the activity has started finishing shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay a security margin for a store. On creation it loads the margin rule and shows
- * its amount, then loads the usable coupons and reveals the content layout. The coupon picker and
+ * its amount, then loads the usable coupons and reveals the content layout. If the rule cannot be
+ * loaded the user may retry or go back; if the coupons cannot be loaded the user may retry or go
+ * on without a coupon. The coupon picker and
  * the two pay-method rows update couponId, couponPrice and payType, which setPriceText and
  * setImage render. The pay button sends the rule id, coupon and pay way. The server either answers
  * SUCC, which is treated as already paid, or returns a payload that goes to the WeChat or Alipay
@@ -9,6 +11,8 @@
  */
 package com.cydavel.personal.view.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,10 +167,11 @@
             public void onSuccess(Object responseObj) {
                 JSONObject jv = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
-                // With no data the flow stops here. ruleData stays null and marginCoupon is never
-                // called, so this path never makes the content layout visible.
+                // Without data there is nothing to pay, so the user may request the rule again or
+                // leave. ruleData stays null and the content layout stays hidden until a retry
+                // succeeds.
                 if (PyUtils.isEmpty(jv.getString("data"))) {
-                    ToastUtil.showToast(context,"rule data = null");
+                    showRuleLoadFailDialog("未获取到保证金信息");
                     return;
                 }
                 ruleData = jv.getJSONObject("data");
@@ -179,7 +184,7 @@
             @Override
             public void onFailure(OkHttpException failuireEvent) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuireEvent.getEmsg().toString());
+                showRuleLoadFailDialog(failuireEvent.getEmsg().toString());
             }
 
             @Override
@@ -208,18 +213,27 @@
                 }
 
                 // The content is shown only after the rule request has succeeded and the coupon
-                // request has either succeeded or failed.
-                pay_margin_content_layout.setVisibility(View.VISIBLE);
-                setPriceText();
+                // request has either succeeded or been given up after a failure.
+                showContent();
             }
 
             @Override
             public void onFailure(OkHttpException failuireEvent) {
                 // 保证金可用优惠券接口发生错误处理
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuireEvent.getEmsg().toString());
-                pay_margin_content_layout.setVisibility(View.VISIBLE);
-                setPriceText();
+                // The user may request the coupons again, or go on without a coupon, which shows
+                // the content with the no-coupon label.
+                showLoadFailDialog(failuireEvent.getEmsg().toString(), "不使用优惠券", new Runnable() {
+                    @Override
+                    public void run() {
+                        marginCoupon();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent();
+                    }
+                });
             }
 
             @Override
@@ -228,6 +242,60 @@
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
+    }
+
+    private void showContent(){
+        pay_margin_content_layout.setVisibility(View.VISIBLE);
+        setPriceText();
+    }
+
+    /**
+     * 保证金金额加载失败:重试或返回
+     */
+    private void showRuleLoadFailDialog(String message){
+        showLoadFailDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                marginRule();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving reports the same result as the back button.
+                closeActivity(true);
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示框
+     * The dialog cannot be dismissed without a choice. Retry shows the loader again, which every
+     * response branch stops.
+     */
+    private void showLoadFailDialog(String message, String negativeText, final Runnable retry, final Runnable giveUp){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(PayMarginActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Loader.showLoading(context, getApplication());
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUp.run();
+                    }
+                })
+                .show();
     }
 
     private void setPriceText(){
